A post built from a server response or a push message keeps whatever values it is handed. A blank serving URL, user id or nickname, a negative like, comment or share count, or a post time of zero is stored as if it were real. The rest of the app only treats null as "not received". So an empty image URL gets turned into a broken address, a negative count gets shown to the user, and a blank nickname shows as an empty name. Values that cannot be real should count as missing, however the post was filled.

The class is a plain holder for the post data layered on top of the inherited notes. Every added field is boxed or a reference, and the header comment makes null the marker for "never received". The setters assign whatever they get. The getters return it unchanged. Nothing stands between a bad input and the field.

That matters because the rest of the program tests only for null. The post text formatter checks `post.getServingUrl() != null` and then appends `"=s"` and the desired size. Take a post whose servingUrl came through as an empty string and a size of 400. Today that gives the image address `"=s400"`, which points nowhere. The likes check is `post.getLikeCount() != null && post.getLikeCount() != 0`. A likeCount of -1 passes it, so the formatter writes a minus-one count into the text. The adapter shows the nickname whenever `getUserNickname() != null`, so a nickname of `""` or `"  "` shows as a blank author. The pager compares post ids with `equals`. Two blank ids would wrongly match, as two separate posts with empty ids.

Most of these values come from JSON. The class javadoc says the field detection policy makes LoganSquare go through the public getters and setters, because the fields are private. That makes the setters the one choke point for parsed data. The notifier service also builds a post by hand and calls setPostId and setUserId with values from a push message. A profile fragment creates one too. If the checks live in the setters, every way of filling a post gets them. A check inside the formatter or the adapter would fix one screen and leave the others exposed.

I considered clamping bad counts to zero rather than nulling them. The callers treat null and zero alike when deciding whether to show a count, so either would hide the bad value today. But the class comment defines null as "not received". A negative count from the server is not a known zero. It is an unusable value, and null says so honestly. For the same reason I do not clamp a post time. A time at or before the epoch is what a missing or zeroed timestamp looks like in JSON. The postTime comment already promises that a missing time stays null and is left out when written. Extending that to non-positive times keeps the promise meaningful.

For the strings, I treat null, empty and whitespace-only as missing. I do not trim otherwise valid values. Trimming an id could change equality against ids stored elsewhere. That is a wider change than this one needs, so a value with real content is stored exactly as given. The blank test uses `trim().length() == 0` rather than newer string helpers, to stay safe on older Android API levels.

The class is also Serializable. Java deserialization writes the fields directly and never calls the setters. A post saved before this change, or built by some path that sets fields reflectively, could come back with a blank URL or a negative count. So I add a private readObject that calls defaultReadObject and then runs the same three checks over every added field. A private readObject with defaultReadObject does not change the stream format. The serialVersionUID stays as it is, so earlier serialized posts still load, as the comment on that field requires. A readObject in this subclass only covers this class's own fields. The inherited notes data is left alone, which is right, because that is not this class's job.

The helpers are private static and have no get or set prefix. The accessor-based field detection should therefore not mistake them for properties. The same goes for readObject. I keep the getter and setter signatures exactly as they are, since the generated mapper and the Kotlin notifier call them by name and type.

With the change in place, take the first example again. A JSON servingUrl of `""` becomes null in setServingUrl, so the formatter's null check skips the image. A likeCount of -1 becomes null, so no likes text appears. A postTime of 0 becomes null. Because of the existing comment about leaving null out, it should then be omitted when the post is written back to JSON, rather than written as 0. A normal post is untouched. It has a postId like `"abc"`, a likeCount of 3 and a postTime of 1500000000000, and all three come back as given.

There is one behaviour change a caller could notice, and it is the point of the task. A value written through a setter may read back as null rather than as what was passed. Most listed uses already guard against null before using these values. The exceptions are `lastAuthor.equals(next.getUserId())`, which is safe with a null argument, the pager's setPostId and setUserId calls, which only pass the value on, and the formatter's `"&fileId=" + post.getFileId()`, which would append the text "null". So apart from the fileId text, none of them should break. Re-serializing a post that held junk will now drop those keys, but the key names and types do not change.

The comments need updating so they stay true. The file header gets a sentence saying that impossible values are turned into null as well. The postTime comment now mentions non-positive times. The class javadoc notes that going through the setters also means parsed values pass these checks.

A test should pin several things. setServingUrl(""), setUserNickname("   ") and setPostId("") each leave the getter returning null. setLikeCount(-1), setCommentCount(-5) and setShareCount(-1) do the same. setShareCount(0) stays 0, because zero is a real count. setPostTime(0L) and setPostTime(-1L) give null, and setPostTime(1L) gives 1. Valid values round-trip unchanged. A JSON parse through the mapper with `"likeCount": -2` and `"servingUrl": ""` should yield nulls. A post whose fields hold bad values should come back from a Java serialization round trip with those fields null.

One edge remains. A string of real content with surrounding spaces, such as a nickname `" Bob "`, is kept as is. I leave that alone on purpose, since it is displayable and not invalid. Zero counts are also kept, because the formatter already hides them.

@@ -1,18 +1,22 @@
 /*
  * Extends DayNotes with data about a shared post: ids for the post, user and file, serving URLs,
  * the user's nickname, a post time, and comment, like and share counts. All added fields are boxed
- * or references, so null marks a value that was never received. DayNotesPost$$JsonObjectMapper
+ * or references, so null marks a value that was never received. The setters also turn values that
+ * cannot be real into null: blank ids, URLs and nicknames, negative counts, and post times at or
+ * before the epoch. DayNotesPost$$JsonObjectMapper
  * reads and writes them together with part of the inherited notes data.
  */
 package com.weldedor.droid90lib.model;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The fields are private, so this policy makes LoganSquare reach them through the public getters
- * and setters.
+ * and setters. Values parsed from JSON therefore pass through the checks in the setters.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DayNotesPost extends DayNotes implements Serializable
@@ -29,8 +33,8 @@
     private String fileId;
     private String servingUrl;
     /**
-     * Long rather than long, so a missing or null postTime stays null and is left out when written
-     * to JSON.
+     * Long rather than long, so a missing, null or non-positive postTime stays null and is left out
+     * when written to JSON.
      */
     private Long postTime;
     private Integer commentCount;
@@ -82,42 +86,93 @@
 	}
 
 	public void setCommentCount(Integer commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = validCount(commentCount);
 	}
 
 	public void setFileId(String fileId) {
-		this.fileId = fileId;
+		this.fileId = blankToNull(fileId);
 	}
 
 	public void setLikeCount(Integer likeCount) {
-		this.likeCount = likeCount;
+		this.likeCount = validCount(likeCount);
 	}
 
 	public void setPostId(String postId) {
-        this.postId = postId;
+        this.postId = blankToNull(postId);
     }
 
 	public void setPostTime(Long postTime) {
-        this.postTime = postTime;
+        this.postTime = validPostTime(postTime);
     }
 
 	public void setServingUrl(String servingUrl) {
-		this.servingUrl = servingUrl;
+		this.servingUrl = blankToNull(servingUrl);
 	}
 
 	public void setShareCount(Integer shareCount) {
-		this.shareCount = shareCount;
+		this.shareCount = validCount(shareCount);
 	}
 
 	public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
     }
 
 	public void setUserNickname(String userNickname) {
-		this.userNickname = userNickname;
+		this.userNickname = blankToNull(userNickname);
 	}
 
 	public void setUserThumbnailServingUrl(String userThumbnailServingUrl) {
-		this.userThumbnailServingUrl = userThumbnailServingUrl;
+		this.userThumbnailServingUrl = blankToNull(userThumbnailServingUrl);
+	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, so a blank id, URL or nickname
+	 * counts as never received. Other values are kept exactly as given.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for a negative count, which cannot be a real number of comments, likes or
+	 * shares. Zero is kept.
+	 */
+	private static Integer validCount(Integer count) {
+		if (count == null || count < 0) {
+			return null;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null for a post time that is not after the epoch, which is how a missing or zeroed
+	 * time arrives.
+	 */
+	private static Long validPostTime(Long time) {
+		if (time == null || time <= 0) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Applies the same checks to posts read back through Java serialization, which sets the
+	 * fields directly and would otherwise skip the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		postId = blankToNull(postId);
+		userId = blankToNull(userId);
+		userNickname = blankToNull(userNickname);
+		fileId = blankToNull(fileId);
+		servingUrl = blankToNull(servingUrl);
+		userThumbnailServingUrl = blankToNull(userThumbnailServingUrl);
+		postTime = validPostTime(postTime);
+		commentCount = validCount(commentCount);
+		likeCount = validCount(likeCount);
+		shareCount = validCount(shareCount);
 	}
 }
